The IGlobal card info screen shows the card's iccid as one unbroken run of characters. An iccid is usually about twenty digits, so it is hard to read aloud to support or compare with the number printed on a card. Please show it in space-separated groups of four, with a shorter last group when the length requires it. A code that already contains spaces, dashes or other punctuation should appear unchanged. The copy button must still put the plain iccid on the clipboard, because other forms may reject spaces. A missing card should still show an empty code.

At present `initViewAndEvent` assigns `cardContent?.iccid ?: ""` directly to `_tv_card_code`, so the user sees the value exactly as it arrives. That is correct but awkward for the two things people do with such a number besides copying it: dictating it and checking it against a printed card. For `89860012345678901234` the screen shows twenty digits with no landmark, and it is easy to lose the place or skip a repeated digit. Splitting the code into groups of four gives the eye fixed points without changing the information.

The display cannot simply be changed on its own, because the copy button depends on it. The click handler reads `_tv_card_code.text.toString()`, so the clipboard receives whatever the view shows. With grouped text in the view, that handler would copy `8986 0012 3456 7890 1234`, spaces included, and a form that expects only digits could refuse it. The handler therefore has to stop using the view as its source.

I read the iccid once into a local value at the start of the copy setup, falling back to an empty string as the present assignment does. The click handler captures that value, and the code view gets a grouped version of it. Both come from the same read, so the copied code and the shown code always belong to the same card. I could instead strip spaces from the view text inside the handler, but that would also remove any space that was part of the incoming value, and it would tie copying to the display format again. Reading `cardContent` again on each tap would work too, but one local value is simpler.

The grouping goes into a small private function, with the group length and the separator as private constants above the class. It uses `chunked` and `joinToString` from the standard library, so no import is needed. With twenty digits the function returns five groups of four. With nineteen digits, such as `8986001234567890123`, it returns `8986 0012 3456 7890 123`, where the last group has three digits. I do not pad that group, since padding would suggest characters that the card does not have.

I only want to group a code that has no layout of its own. If a value such as `8986-0012` arrived, cutting it every four characters would give `8986 -001 2`, which is worse than the original. The function therefore returns the input unchanged as soon as it finds a character that is neither a letter nor a digit. Letters are allowed because a code may end in one, and a trailing letter is no reason to give up the grouping.

The empty case needs no special branch. When the card or its iccid is null, the local value is an empty string. The check for letters and digits holds for an empty string, `chunked` gives an empty list, and joining that gives an empty string again. The view is then empty as it is today, and a tap still copies an empty string and shows the same toast. Whether the button should be available in that state is a separate question, and I leave it alone.

Nothing changes for the code that opens this screen. The generated injector casts its target to `IGlobalInfoActivity` and probably assigns `cardContent` from there, and neither the class name nor that field is touched. The comment above the click handler describes the old link between the shown code and the copied code, and the file's opening comment describes the code text as simply the card's iccid, so they need new wording. The grouped form of a twenty-digit code is four characters wider, so it still has to be checked that the layout shows it well on a narrow screen.

A test should pin down the displayed text for twenty and nineteen digits, for a code containing a dash, and for a null card. The most important check is the clipboard: after a tap with `89860012345678901234`, it must hold exactly those twenty digits while the view shows the five groups. That assertion would fail if someone later made the handler read the view again.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one IGlobal card. The router fills cardContent from the launching intent.
- * initViewAndEvent then sets the card's iccid as the code text, wires a copy-to-clipboard button,
- * and shows each date row only when its time is positive. Every read goes through safe calls, so a
+ * initViewAndEvent then shows the card's iccid as the code text, split into short groups so that it
+ * is easy to read aloud or compare by eye, and wires a button that copies the iccid itself, without
+ * the spaces. Each date row shows only when its time is positive. Reads go through safe calls, so a
  * missing card leaves an empty code and both date rows hidden.
  */
 package com.zenrelor.device.ui.info
@@ -22,6 +23,12 @@
 import kotlinx.android.synthetic.main.device_activity_iglobal_card_info.*
 import com.zenrelor.mogosdk.ext.clickWithTrigger
 
+// How many characters of the card code stand together on screen before a separator follows.
+private const val CARD_CODE_GROUP_LENGTH = 4
+
+// Stands between two groups on screen only. It never reaches the clipboard.
+private const val CARD_CODE_SEPARATOR = " "
+
 @Route(path = "/device/iglobal/card_info")
 class IGlobalInfoActivity : BaseActivity<BaseViewModel>() {
 
@@ -37,14 +44,17 @@
         BarUtil.addStatusBarPadding(this, _toolbar)
         setToolbar("", _toolbar)
 
-        // Copies whatever the code view shows at tap time: the iccid set below, or an empty
-        // string.
+        // The plain code, or an empty string when the card or its iccid is missing.
+        val iccid = cardContent?.iccid ?: ""
+
+        // Copies the plain iccid and not the text of the code view, because that text is grouped
+        // for reading and the spaces would end up in whatever form the user pastes into.
         _tv_copy.clickWithTrigger {
-            ClipboardUtils.copyToClipboard(this, _tv_card_code.text.toString())
+            ClipboardUtils.copyToClipboard(this, iccid)
             showToast(R.string.im_copy_text_success)
         }
 
-        _tv_card_code.text = cardContent?.iccid ?: ""
+        _tv_card_code.text = groupCardCode(iccid)
 
         // A null card or null time counts as 0, so 0 or a negative value hides the row. For
         // example, a bind_time of 5 shows the row with that time formatted as yyyy/MM/dd.
@@ -64,6 +74,20 @@
         }
     }
 
+    /**
+     * Splits [code] into groups for display. For example, "8986001234" becomes "8986 0012 34": the
+     * last group is shorter when the length is not a multiple of the group length.
+     *
+     * A code that holds anything besides letters and digits already has a layout of its own, so it
+     * is returned unchanged. An empty code stays empty.
+     */
+    private fun groupCardCode(code: String): String {
+        if (!code.all { it.isLetterOrDigit() }) {
+            return code
+        }
+        return code.chunked(CARD_CODE_GROUP_LENGTH).joinToString(CARD_CODE_SEPARATOR)
+    }
+
     override fun initStatusBar() {
         BarUtil.setTransparentStatusBar(this, _fly_cover)
     }
